On the field settings screen, pressing back closes it at once, even when the user has reordered fields or changed their settings and not submitted. A failed submit request also closes it, so the whole arrangement must be redone.

Leaving with unsubmitted changes should ask first, say whether customer fields, project fields or both are affected, and offer to save, discard or stay. Choosing save should close the screen only once the server accepts. A failed submit request should keep the screen open with the edits intact. An ordinary submit, and leaving without changes, should work as they do now.

The screen is an editor whose work lives only in memory until the submit button is tapped. The lists are filled from the load response, the user rearranges them or changes their flags, and the two posted arrays are built from each list's current order. Nothing between the load and the submit records that the lists differ from what the server holds.

That gap shows up in two places. The first is onBackClick, whose whole body is finish(). It makes no distinction between a user who only looked and one who has just spent time ordering fields. The second is onFailure, which calls setLoadingDiaLog(false), reports through Config.setRequestFailure and then calls finish() whatever get_sign holds. For the load, tag 355, closing makes sense because there is nothing to show. For the submit, tag 20872, it throws away exactly the edits the user was trying to keep.

Both belong to one change. If I guard only the back button, a user who picks save in the new prompt and hits a network failure still loses everything, which makes the prompt's promise false. So the failure path has to treat the two tags differently: report in both cases, then return early for 20872 and finish only for the rest.

To know whether there is anything to lose, I need a baseline. One option is a dirty flag set on every edit, but edits happen inside the adapters and the recycler's drag handling, and onSwap in this activity is an empty callback. A flag would mean new plumbing in other classes, and it would stay set when a user moves a field and then moves it back. Comparing content avoids both problems: I take a text snapshot when the lists are known to match the server, and compare it with a fresh one when the user leaves.

The snapshots reuse getSysCustomerSortArray, already used to build the system rows for the post. I call it once with the two customer lists and once with the two project lists, which is a different pairing from the submit's, where customer and project system fields go together. The pairing by section lets the prompt say which half of the screen has changes, useful when four lists sit on one page. The extra keys it writes for custom fields are harmless, since this text is only compared and never sent.

The baseline is set at the end of Bind, after all four lists are filled. Before that the saved strings are null, and getUnsavedSections treats null as unchanged. A user who backs out while the load is running, or after the load is refused, therefore leaves without a question, as today.

After a successful submit the baseline has to move forward, otherwise the prompt would appear for edits that are already stored. I record the snapshots in submitFields when the request goes out and promote them in the status 200 branch. Taking a fresh snapshot in the response instead would be shorter, but it would mark as saved any edit made while the request was in flight. The loading dialog probably blocks that, yet the baseline should not depend on it.

Take a user who swaps the first two customer fields and taps back. Under the present lines onBackClick runs finish() and the swap is gone. Under the new ones the customer snapshot differs from mSavedCustomerRows, the project one does not, getUnsavedSections returns "客户信息", and the dialog reads "客户信息有未保存的修改，是否保存？". If the user swaps the two fields back before leaving, both snapshots match, the result is an empty string, and finish() runs directly.

Now take a submit that ends in onFailure with get_sign 20872. Today the failure is reported and the screen closes. With the change the failure is reported and the method returns, the lists are untouched, and the baseline still holds the older strings, so a later attempt to leave prompts again. With get_sign 355 the same method still reaches finish().

Saving from the prompt has to close the screen, while the submit button has to keep its current behaviour of showing a toast and staying. That is why the posting code moves out of onClick into submitFields with a closeWhenSaved argument: the button passes false and the prompt passes true. The value is overwritten on every submit, so a refused save-and-leave cannot cause a later ordinary submit to close the screen. A status other than 200 still goes to DialogBox.alert and leaves the user in place.

The URL, the tag, the two parameter names and the list pairing in the post are carried over as they are, so the server receives the same request. CustomerDefinedAddActivity opens this screen with a plain startActivity and waits for no result, so closing after a save breaks no contract with it; the "Refresh" event is still posted before the screen finishes.

The system back key needs the same guard as the title bar button, so I override onBackPressed and fall through to super when there is nothing unsaved. I still have to check that BaseActivity does not intercept the key earlier, for example in a key handler, because then the override would never run. It is also worth confirming that Config.setRequestFailure does not close the activity itself, since that would defeat the early return.

For the dialog I use the platform AlertDialog, because the DialogBox calls beside these lines only take an activity and a message, and three choices are needed here. Save, discard and cancel map onto its three buttons. Cancel has no listener because dismissing is all it should do, and dismissing the dialog with the back key also means staying. Anonymous listeners keep it in ordinary Java without leaning on a lambda setting I would have to check.

A test should pin down the transitions and not the wording alone. After a load with no edits, back finishes with no dialog; after one customer reorder it shows a dialog naming only that section, and after edits to both halves it names both. A 200 reply to the ordinary submit leaves the screen open and clears the unsaved state, while a 200 reply to a save from the prompt finishes it. A failure with tag 20872 must not finish, and a failure with tag 355 must. The adapters presumably write flag changes straight into the shared entities, so one case should toggle a flag without any reorder to confirm that the comparison picks it up.

@@ -5,10 +5,13 @@
  * its own RecyclerViewRelease through a DefinedEditingAdapter that wraps that same list object.
  * onCreate must call initSwap before getData, because Bind refreshes the adapters. The submit
  * button posts two JSON arrays with tag 20872, built from each list's current order. onSuccess
- * routes each response by that tag.
+ * routes each response by that tag. Leaving with changes that were never submitted first asks the
+ * user whether to save them, discard them or stay on the screen.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,20 @@
     private List<String> mRequiredList = new ArrayList<>();
     private List<String> mHideList = new ArrayList<>();
 
+    /**
+     * Text snapshots of the customer and project fields as the server last confirmed them. They
+     * stay null until Bind has filled the lists, and null means there is nothing to lose yet.
+     */
+    private String mSavedCustomerRows;
+    private String mSavedProjectRows;
+    /**
+     * Snapshots taken when a submit goes out. They become the saved ones once it is accepted.
+     */
+    private String mSubmittedCustomerRows;
+    private String mSubmittedProjectRows;
+    // True when the running submit was started from the leave prompt.
+    private boolean mCloseAfterSubmit;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_customer_addcustom_definedediting_activity);
@@ -131,7 +148,23 @@
 
     @Override
     protected void onBackClick(android.view.View v) {
-        finish();
+        String sections = getUnsavedSections();
+        if (sections.length() > 0) {
+            showUnsavedDialog(sections);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        String sections = getUnsavedSections();
+        if (sections.length() > 0) {
+            showUnsavedDialog(sections);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,10 +195,15 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 // After a successful submit, the string "Refresh" is posted on the EventBus so
-                // subscribers elsewhere can reload. This screen only shows a toast and does not
-                // close itself.
+                // subscribers elsewhere can reload. This screen shows a toast and stays open,
+                // unless the submit was started from the leave prompt.
                 EventBus.getDefault().post("Refresh");
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
+                mSavedCustomerRows = mSubmittedCustomerRows;
+                mSavedProjectRows = mSubmittedProjectRows;
+                if (mCloseAfterSubmit) {
+                    finish();
+                }
             } else {
                 DialogBox.alert(CustomerDefinedEditingActivity.this, jsonObject.getString("msg"));
             }
@@ -174,10 +212,13 @@
 
     @Override
     public void onFailure(Object result, int get_sign) {
-        // Any failed request, whether the load or the submit, reports the failure and then closes
-        // the screen.
+        // Any failed request reports the failure. A failed load then closes the screen, while a
+        // failed submit keeps it open so the user's changes are not lost.
         setLoadingDiaLog(false);
         Config.setRequestFailure(CustomerDefinedEditingActivity.this, result);
+        if (get_sign == 20872) {
+            return;
+        }
         finish();
     }
 
@@ -285,6 +326,10 @@
             mDefineProjectDetails.setVisibility(View.VISIBLE);
             mDefineProjectDetailsLinear.setVisibility(View.VISIBLE);
         }
+
+        // The lists now match the server, so this is the state later changes are compared with.
+        mSavedCustomerRows = getCustomerSnapshot();
+        mSavedProjectRows = getProjectSnapshot();
     }
 
     private void initSwap() {
@@ -310,18 +355,77 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit merges customer and project lists of the same kind into one array each:
-            // system rows go under systemfieldrows and custom rows under customfieldrows.
             case R.id.submit_btn://提交
-                setLoadingDiaLog(true);
-                Map<String, String> parment = new HashMap<>();
-                parment.put("systemfieldrows", getSysCustomerSortArray(mInfoList, mDetailsList).toString());
-                parment.put("customfieldrows", getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString());
-                // Tag 20872 sends the reply into the submit branch of onSuccess.
-                _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus",
-                        20872, parment, CustomerDefinedEditingActivity.this);
+                submitFields(false);
                 break;
         }
+    }
+
+    //提交字段设置
+    private void submitFields(boolean closeWhenSaved) {
+        mCloseAfterSubmit = closeWhenSaved;
+        // Remember exactly what goes out, so a success marks only these values as saved.
+        mSubmittedCustomerRows = getCustomerSnapshot();
+        mSubmittedProjectRows = getProjectSnapshot();
+        setLoadingDiaLog(true);
+        // Submit merges customer and project lists of the same kind into one array each:
+        // system rows go under systemfieldrows and custom rows under customfieldrows.
+        Map<String, String> parment = new HashMap<>();
+        parment.put("systemfieldrows", getSysCustomerSortArray(mInfoList, mDetailsList).toString());
+        parment.put("customfieldrows", getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString());
+        // Tag 20872 sends the reply into the submit branch of onSuccess.
+        _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus",
+                20872, parment, CustomerDefinedEditingActivity.this);
+    }
+
+    // The snapshots pair the lists by section, not by kind as the submit does. They are only
+    // compared with each other and never sent.
+    private String getCustomerSnapshot() {
+        return getSysCustomerSortArray(mInfoList, mDefineInfoList).toString();
+    }
+
+    private String getProjectSnapshot() {
+        return getSysCustomerSortArray(mDetailsList, mDefineDetailsList).toString();
+    }
+
+    /**
+     * Names the sections whose fields differ from the last saved state, or returns an empty
+     * string when nothing would be lost by leaving.
+     */
+    private String getUnsavedSections() {
+        boolean customerChanged = mSavedCustomerRows != null
+                && !mSavedCustomerRows.equals(getCustomerSnapshot());
+        boolean projectChanged = mSavedProjectRows != null
+                && !mSavedProjectRows.equals(getProjectSnapshot());
+        if (customerChanged && projectChanged) {
+            return "客户信息和项目详情";
+        } else if (customerChanged) {
+            return "客户信息";
+        } else if (projectChanged) {
+            return "项目详情";
+        }
+        return "";
+    }
+
+    //未保存修改提示
+    private void showUnsavedDialog(String sections) {
+        new AlertDialog.Builder(this)
+                .setMessage(sections + "有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFields(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only dismisses the dialog and leaves the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
